When the bundled partner and tooling docs are combined, documentation is lost in two ways. If the tooling resource cannot be read or parsed, the partner docs that were already loaded are thrown away, so every object and field lookup returns null. When both resources document the same object, the tooling entry replaces the partner entry as a whole. Any field documented only in the partner resource then disappears. Each resource should contribute whatever it can, with tooling text still winning only where both supply a value for the same object or field.

Today `loadDocs` does all of its work inside one try block. It reads the partner resource, parses it into `docsCache`, then reads and parses the tooling resource into `tData` and folds it in. The catch block logs the exception and sets `docsCache` to a fresh empty `HashMap`. The comment there admits that this drops partner data already loaded. So a missing tooling resource, or a tooling file the mapper rejects, throws away the partner map that had parsed cleanly. From then on `findObject` finds no "objects" entry, and every lookup except the standard fields returns null.

The second loss is in the merge loop. For each top-level key in `tData`, when both sides hold a map, it copies the partner map and calls `putAll` with the tooling map. That merge reaches only one level. Under "objects" it works object by object, but an object present in both files is replaced wholesale by the tooling version, together with its "fields" map. If the partner file documents account fields that the tooling file does not mention, those field docs vanish after loading. `getFieldDoc` then returns null for them even though the text is bundled.

Here is a concrete case. Say the partner resource holds objects.account with doc "A" and fields name (doc "N") and industry (doc "I"). The tooling resource holds objects.account with doc "TA" and only a name field with doc "TN", plus an apexclass object. Under the present lines, `getObjectDoc("Account")` gives "TA" and `getFieldDoc("Account", "Name")` gives "TN". But `getFieldDoc("Account", "Industry")` gives null, because the cached account map is the tooling one and its fields map has no "industry". The wanted result keeps "TA" and "TN" and also gives "I" for Industry.

Now take a second case where the tooling resource is absent, so `getResourceAsStream` returns null and `IOUtils.toString` fails. Today that lands in the catch, and `getObjectDoc("Account")` returns null even though partner data parsed a moment earlier. After the fix, the failure is logged, the tooling side is skipped, and `getObjectDoc("Account")` returns "A" from the partner data.

My plan splits loading from merging. A small private reader takes one resource path and does exactly what each half of the current try did: the same `IOUtils.toString` over the context class loader stream, then the same `JsonMapper.INSTANCE.toObject` cast to a map. It catches its own exception, logs it through `UiUtils.logError` as today, and returns null. `loadDocs` starts from an empty map, merges the partner result in if it is not null, then merges the tooling result in if it is not null, and only then assigns `docsCache`. Each resource now fails on its own, and the cache is still always a map after the first call, even when both reads fail. That keeps the promise in the field's javadoc that the resources are not read again.

For the merge I want a recursive map merge rather than a special case for "objects" and "fields". Special-casing would hard-code the layout the header comment describes, and it would still break if a field entry ever carries more than "doc". A recursive merge follows whatever nesting the JSON has. When both sides hold a map under a key, it recurses. When the values are plain, the overlay wins. The existing loop already has this shape, with the `instanceof Map` check on both sides, so I am generalising what is there rather than inventing a new rule. Tooling still wins wherever both files give a plain value: the object doc "TA" and the field doc "TN" in the example. Only entries that the tooling file leaves out are now kept from partner.

The merge builds a new `HashMap` from the base at every level and never writes into a map it was handed. The current code is careful about the same thing, building `merged` instead of writing into the partner map. Partner submaps that nothing overlays are shared by reference into the result, which is harmless because nothing mutates them afterwards.

I also decide how a null value in the overlay is handled. The present `else` branch would put a tooling null over a partner value. That is exactly the kind of accidental loss this fix is about. An explicit JSON null for an object or field in the tooling file most likely means "nothing here", not "erase the partner text". So the merge skips null overlay values and leaves the base entry alone. This is the one behaviour change beyond the two losses, and it points the same way: tooling only adds or refines.

A few edge cases follow. If the mapper returns null for a file, the cast yields null and the reader returns it, so that side is skipped. Before, the same case hit `docsCache.get` or `tData.keySet()` on null and fell into the catch, dropping everything. If the parse yields something that is not a map, the cast throws inside the reader's try, is logged, and that side is skipped. If a top-level key holds a map on one side and a plain value on the other, the overlay value wins as before. The merge itself touches only maps already parsed, so I leave it outside any try. A throw there is not realistic short of running out of memory.

After the change, `java.util.Set` is only used by the old loop's `(Set<String>) tData.keySet()` cast, so that import goes. The comment above `loadDocs` currently says it falls back to an empty map on failure; it has to say that each resource is skipped on its own. The `docsCache` javadoc and the file header both describe loading, so they get a sentence on how the two resources combine. I also note in `getObjectDoc` and `getFieldDoc` that the text may come from either resource. That makes the new contract visible where callers look.

Callers are unaffected in shape. `SfdcRestConnection` calls `fillObjectDocs`, `fillFieldDocs` and `fillListDocs` on the shared instance, and none of those signatures changes. They simply receive documentation in cases where they used to store null. The standard field table in `getFieldDoc` still answers first, so "Id" or "CreatedDate" behave exactly as before and still need no resource at all.

A test should pin down both losses separately. With stub resources like the account example, it should assert "TA" for the object doc, "TN" for Name and "I" for Industry. It should also assert that apexclass from tooling and any partner-only object such as contact are both present. A second test with the tooling resource absent should show partner object and field docs still resolving. A third test with a tooling null for a partner-documented field should show the partner text surviving. With both resources absent, everything but the standard fields returns null, and a second lookup should not try to read again.

@@ -1,6 +1,8 @@
 /*
  * Resolves documentation text for sObjects and their fields from two JSON resources on the context
- * class loader, parsed once into a shared cache. The fill methods pass names to getObjectDoc or
+ * class loader, parsed once into a shared cache. The tooling resource is laid over the partner one
+ * map by map, down to single field entries, and a resource that cannot be read is skipped on its
+ * own while the other still supplies its docs. The fill methods pass names to getObjectDoc or
  * getFieldDoc, which go through findObject and loadDocs to reach a map laid out as objects, then
  * lowercase object name, then doc and fields, then lowercase field name, then doc. A missing
  * object, field or doc yields null, and that null is what gets stored as the documentation. Common
@@ -20,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,8 +37,9 @@
     public static final ObjectDocs INSTANCE = new ObjectDocs();
 
     /**
-     * Null until the first loadDocs call, after which it is always a map, even when loading
-     * failed, so the resources are not read again.
+     * Null until the first loadDocs call, after which it is always a map, even when one or both
+     * resources failed to load, so the resources are not read again. It holds the partner docs
+     * with the tooling docs merged over them at every level.
      */
     private Map<String, Object> docsCache = null;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns null when the name is blank, the object is absent, or it has no doc entry.
+     * Returns null when the name is blank, the object is absent, or it has no doc entry. When both
+     * resources document the object, the tooling text is returned.
      */
     public String getObjectDoc(String objectName) {
         Map<String, Object> object = findObject(objectName);
@@ -89,7 +92,8 @@
             return null;
         }
 
-        // Objects without a fields map, or without this lowercased field, yield null.
+        // Objects without a fields map, or without this lowercased field, yield null. The fields
+        // map combines the fields of both resources, so a field documented only by partner is kept.
         Map<String, Object> fields = (Map<String, Object>) object.get("fields");
         if (fields == null) {
             return null;
@@ -127,40 +131,59 @@
         return (Map<String, Object>) ob;
     }
 
-    // Loads partner docs, then overlays tooling docs; falls back to an empty map on failure
+    // Loads partner docs, then overlays tooling docs; a resource that fails to load is logged and
+    // skipped, so the other one still supplies its docs
     private Map<String, Object> loadDocs() {
         if (docsCache == null) {
-            try {
-                String jsonStr = IOUtils.toString(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/raldefen/realfire/internal/connection/docs/partner-objects-docs.json"), StandardCharsets.UTF_8);
-                docsCache = (Map<String, Object>) JsonMapper.INSTANCE.toObject(jsonStr);
-
-                jsonStr = IOUtils.toString(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/raldefen/realfire/internal/connection/docs/tooling-objects-docs.json"), StandardCharsets.UTF_8);
-                Map<String, Object> tData = (Map<String, Object>) JsonMapper.INSTANCE.toObject(jsonStr);
-                // A top-level map present in both files, such as "objects", is merged one level
-                // deep; tooling entries win where keys clash. Other values are replaced.
-                for (String key : (Set<String>) tData.keySet()) {
-                    Object existing = docsCache.get(key);
-                    Object value = tData.get(key);
-                    if (existing instanceof Map && value instanceof Map) {
-                        // Builds a new map rather than writing into the partner one; for example,
-                        // partner objects account and contact plus tooling objects account and
-                        // apexclass give all three, with account taken from tooling.
-                        Map<String, Object> merged = new HashMap<>((Map<String, Object>) existing);
-                        merged.putAll((Map<String, Object>) value);
-                        docsCache.put(key, merged);
-                    } else {
-                        docsCache.put(key, value);
-                    }
-                }
-            } catch (Exception e) {
-                UiUtils.logError(e);
-                // Any failure in either file replaces the whole cache, dropping partner data
-                // already loaded, so every later lookup returns null.
-                docsCache = new HashMap<>();
-            }
+            Map<String, Object> docs = new HashMap<>();
+
+            Map<String, Object> pData = readDocs("com/raldefen/realfire/internal/connection/docs/partner-objects-docs.json");
+            if (pData != null) {
+                docs = mergeDocs(docs, pData);
+            }
+
+            Map<String, Object> tData = readDocs("com/raldefen/realfire/internal/connection/docs/tooling-objects-docs.json");
+            if (tData != null) {
+                docs = mergeDocs(docs, tData);
+            }
+
+            docsCache = docs;
         }
 
         return docsCache;
+    }
+
+    // Reads one bundled docs resource; a missing or unreadable resource is logged and gives null
+    private Map<String, Object> readDocs(String resourcePath) {
+        try {
+            String jsonStr = IOUtils.toString(Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath), StandardCharsets.UTF_8);
+            return (Map<String, Object>) JsonMapper.INSTANCE.toObject(jsonStr);
+        } catch (Exception e) {
+            UiUtils.logError(e);
+            return null;
+        }
+    }
+
+    // Returns a new map holding base with overlay laid over it. Where both hold a map under the
+    // same key the two are merged the same way, so objects, their fields and single field entries
+    // combine; for example partner account fields name and industry plus tooling account field
+    // name give both fields, with name taken from tooling. Other overlay values win, except nulls,
+    // which leave the base value in place. Neither input map is written to.
+    private Map<String, Object> mergeDocs(Map<String, Object> base, Map<String, Object> overlay) {
+        Map<String, Object> merged = new HashMap<>(base);
+        for (String key : overlay.keySet()) {
+            Object existing = merged.get(key);
+            Object value = overlay.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (existing instanceof Map && value instanceof Map) {
+                merged.put(key, mergeDocs((Map<String, Object>) existing, (Map<String, Object>) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     public void fillListDocs(SobjectsList list) {
